The status-count request can only ask about the currently logged-in user, because it always reads the certificate number from the stored user info. Screens that need the counts for another certificate number cannot reuse this request. Allow the caller to supply a certificate number, while the existing no-argument call keeps working as today.

Today `getBjNum()` takes no arguments. It checks connectivity, then builds the JSON body by putting `certno` from `UserController.getUserInfo().getCertNo()`. If that lookup throws `UserException`, it prints the stack trace and posts the body without `certno`. The only source of the key is the stored login. Any caller that already holds a different certificate number has to duplicate the whole request and its parsing just to change one field.

I want a second entry point, `getBjNum(String certNo)`, that holds the real logic. The existing `getBjNum()` keeps its name and signature and delegates with `null`. Inside, a non-null `certNo` goes straight into the body. `null` falls back to the current lookup, including its `UserException` handling, so the no-argument path behaves exactly as before. Existing anonymous subclasses that call `getBjNum()` compile and run unchanged.

I considered adding a field or setter on the abstract class. I prefer a parameter, because the certificate number belongs to a single call and a stored field would leak between calls on the same instance. I also considered making `getBjNum()` read the user first and pass the value down. That would move the user lookup ahead of the network check, changing the order of side effects, so keeping the lookup inside the `null` branch is safer. The offline early return, the endpoint, the key name `certno` and both callbacks stay as they are, so the server contract does not change.

Examples: `getBjNum()` with a stored user whose cert number is "A1" posts `{"certno":"A1"}`, both before and after. `getBjNum("B2")` posts `{"certno":"B2"}` and never touches `UserController`, which is not possible today. `getBjNum(null)` is identical to `getBjNum()`. A test should check that an explicit number is used even when no user is logged in, and that the no-argument call still falls back to the stored user. The class header comment and the comment above the body build describe only the logged-in case, so both need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Fetches per-status counts for the logged-in user, keyed by that user's certificate number, and
+ * Fetches per-status counts keyed by a certificate number (the logged-in user's unless one is given), and
  * passes the parsed BjStatusBean to a subclass callback. Control runs through a connectivity
  * check, body build, POST, and then parsing in onSuccess. Every failure arrives as a message
  * string.
@@ -28,9 +28,16 @@
 
 
     /**
-     * 请求接口
+     * 请求接口，使用当前登录用户的证件号
      */
     public void getBjNum() {
+        getBjNum(null);
+    }
+
+    /**
+     * 请求接口，查询指定证件号的各状态数量；certNo 为 null 时使用当前登录用户的证件号
+     */
+    public void getBjNum(String certNo) {
 
         // When offline, a toast is shown and the method returns with neither callback called.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
@@ -40,12 +47,16 @@
 
 
         JSONObject jsonObject = new JSONObject();
-        // If the user info cannot be read, the stack trace is printed and the body is still
-        // posted, without certno.
-        try {
-            jsonObject.put("certno", UserController.getUserInfo().getCertNo());
-        } catch (UserException e) {
-            e.printStackTrace();
+        // A given certNo is used as is. Otherwise the logged-in user's is read; if the user info
+        // cannot be read, the stack trace is printed and the body is still posted, without certno.
+        if (certNo != null) {
+            jsonObject.put("certno", certNo);
+        } else {
+            try {
+                jsonObject.put("certno", UserController.getUserInfo().getCertNo());
+            } catch (UserException e) {
+                e.printStackTrace();
+            }
         }
 
 
